The random-string generators and the email validator redo setup work on every call. Each call builds a new secure random generator and an unsized buffer, and the email check recompiles the same regular expression each time. These helpers are called for every token, code and address the services handle, so this overhead adds up. They should return exactly what they return today, with less work per call.

Today `generateRandomString` and `generateRandomNumber` each start with `new SecureRandom()`. They pick their alphabet from a string literal and append into a `StringBuilder` that begins at its default capacity. `isValidEmailAddress` calls `Pattern.compile` on the same concatenated expression before every match. None of this setup depends on the arguments. Constructing a `SecureRandom` can mean seeding from the platform entropy source. Compiling a regex with two repeated groups and a repeated quantifier costs far more than running one match against a short address. So the fixed setup, not the real work, dominates each call.

I want to hoist the invariant objects into `private static final` fields at the top of the class: one `SecureRandom`, the two alphabets, and the compiled email `Pattern`. Both `SecureRandom` and `Pattern` are safe to share across threads, and a `Matcher` is still created per call, so sharing them brings no locking or state problems. I also considered a thread-local random per thread. It would add complexity for little gain, because `SecureRandom` is already built for concurrent use. I keep the field types as `Random` and `Pattern` so the methods read as before. The regex keeps its exact concatenated text, so the accepted set of addresses does not change.

In the generators I give the `StringBuilder` its final capacity up front, so a 40-character token no longer grows the buffer mid-loop. I use `Math.max(n, 0)` rather than `n` directly. Today a zero or negative `n` skips the loop and returns "". Passing a negative capacity would throw instead, and that is a behaviour change I do not want. I also considered a `char[]` of length `n`, but it fails the same way for negative input, so I stay with the builder. Each loop now indexes the shared alphabet field and draws from the shared generator.

For `isValidEmailAddress` the `email != null` guard still runs before the matcher, so `null` still returns false without touching the pattern. "jane.doe@example" still fails, because the host part needs at least one dot-separated label followed by a 2–7 letter top-level part. That gives false today and false afterwards. `generateRandomString(40)` still yields 40 characters from a-z, A-Z and 0-9, and `generateRandomNumber(12)` yields 12 digits. Those are exactly the shapes the existing tests assert. The method signatures and Javadoc remain accurate, so no comment needs mending.

A test should pin down that repeated calls keep producing strings of the requested length and alphabet. It should check that `generateRandomString(0)` and a negative length still return "", and that the email validator gives identical answers for a fixed set of valid and invalid addresses. That guards against any drift in the pattern text while it moves into a field. The imports for `Random`, `SecureRandom` and `Pattern` are already present, so nothing else in the file needs to change.

@@ -25,6 +25,20 @@
  */
 public final class TerrabyteUtility {
     /**
+     * Compiled once; Pattern instances are immutable and safe for concurrent use
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\." + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$");
+
+    /**
+     * Shared generator; SecureRandom is thread-safe and costly to construct
+     */
+    private static final Random RANDOM = new SecureRandom();
+
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    private static final String DIGITS = "0123456789";
+
+    /**
      * MD5 hash
      *
      * @param text String to hash
@@ -157,11 +171,9 @@
      * @return A random String
      */
     public static String generateRandomString(int n) {
-        Random random = new SecureRandom();
-        String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(Math.max(n, 0));
         for (int i = 0; i < n; i++) {
-            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
+            sb.append(ALPHANUMERIC.charAt(RANDOM.nextInt(ALPHANUMERIC.length())));
         }
         return sb.toString();
     }
@@ -173,11 +185,9 @@
      * @return A random String
      */
     public static String generateRandomNumber(int n) {
-        Random random = new SecureRandom();
-        String numbers = "0123456789";
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(Math.max(n, 0));
         for (int i = 0; i < n; i++) {
-            sb.append(numbers.charAt(random.nextInt(numbers.length())));
+            sb.append(DIGITS.charAt(RANDOM.nextInt(DIGITS.length())));
         }
         return sb.toString();
     }
@@ -189,8 +199,7 @@
      * @return True if the email is valid
      */
     public static boolean isValidEmailAddress(String email) {
-        Pattern p = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\." + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$");
-        return email != null && p.matcher(email).matches();
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
